The external image query always hands back every matching image at once. On devices with large libraries the caller has to wait for a check on disk of every row and hold the whole list, even when it only shows the first screen of a gallery. Callers need to be able to ask for one page: skip a number of images and return at most a given number. The page boundaries must count only images that are actually kept, so pages don't shift when some rows are dropped. Existing callers that pass no paging must get exactly today's result.

Right now `invokeSuspend` queries the external Files table, sorted by `date_modified DESC`, and walks the entire cursor. For each row it reads `_id`, `_data` and `_size`. A row is kept only when the id reads, the path is not blank, the size is positive and the file exists as a regular file. The loop never stops early, so one call costs a `File.exists()` and `File.isFile()` pair for every candidate row in the library. Nothing lets the caller ask for less than the whole list.

The obvious route is to push paging into the query itself, either as a `LIMIT`/`OFFSET` appended to the sort order or as query arguments. That does not fit this code. The filtering happens after the query, in the loop: blank paths, zero sizes and files that are gone from disk are all dropped there. A database offset would count rows before that filtering. If page one had two stale rows, page two would either repeat or skip images, depending on how the caller computed the next offset. Newer platform versions also refuse a `LIMIT` clause smuggled into the sort-order string for MediaStore. So the offset and limit have to be applied to kept rows inside the loop, after the file checks pass.

The plan is to add two `int` fields, `offset` and `limit`, next to `selection` and `selectionArgs`. A new constructor takes them before the continuation. The existing four-argument constructor stays, with the same signature, and delegates with both values at zero. Zero or less means "no paging", which keeps every current caller on the exact path it has today. `create` has to pass both fields on, otherwise the coroutine machinery would rebuild the lambda without them and silently drop the paging.

Inside the loop, a counter `kept` is declared just before `while (cursor.moveToNext())`. When a row has passed the id, path, size and file checks, and `kept` is still below `offset`, the counter goes up and the loop continues. That means the display name, mime type and bucket columns are not even read for skipped rows. Otherwise the `MediaResource` is built and added as before. Right after `images.add`, if `limit` is positive and `images.size()` has reached it, the loop breaks. Breaking out of the `while` lands at the end of the `try` block, so the cursor is closed by the existing normal-path `CloseableKt.closeFinally(cursor, null)`. No second close path is needed.

A negative `offset` never satisfies `kept < this.offset`, so it behaves like zero. A negative `limit` fails the `this.limit > 0` test, so it behaves like no cap. I document both in the field comments rather than throwing. Throwing would be a new failure mode in a method whose whole style is to log and return what it has.

Here is an example. Suppose the cursor yields A, B, C and D in that order, all with positive sizes and non-blank paths, but B's file has been deleted. Today any call returns [A, C, D]. After the change, the old constructor still returns [A, C, D]. With offset 1 and limit 2, B is dropped by the existing file check and does not count. A is the first kept row and is skipped, and C and D are returned. With offset 0 and limit 1 the result is [A], and the loop stops without ever touching B, C or D on disk, which is the saving this feature is after.

An offset past the number of kept rows gives an empty list, not null. Null remains reserved for the resolver returning no cursor, as the existing comment says, and that check is untouched. The error behaviour also carries over unchanged. If the row loop throws mid-page, the catch block closes the cursor with the error and returns the partial page. A caller then gets fewer than `limit` entries, the same way it gets a partial list today.

The header comment needs a paragraph on the new paging. It should state that both numbers count rows that passed the checks, and that a limit of zero or less means no cap. The new fields get short comments saying the same, so the contract is readable where the values live.

I considered letting the limit also shrink the query, for example by stopping the cursor from being fully materialised. The content resolver gives no portable way to do that without the database-level limit I already ruled out. Breaking out of the loop early is the part that actually saves work, because the file-system checks are the expensive step.

A test should fake a cursor with a mix of valid rows, rows with blank `_data`, rows with `_size` zero and rows pointing at missing files. It should then check several things: the old constructor returns all valid rows in cursor order; offset and limit select the expected slice of valid rows only; an offset beyond the end yields an empty list; and hitting the limit stops `moveToNext` from being called again and still closes the cursor. It is also worth pinning that `create` carries `offset` and `limit` into the new instance.

@@ -4,6 +4,11 @@
  * when its id reads, its path is not blank, its size is positive and the file exists as a regular
  * file. It returns null when the resolver gives no cursor, and otherwise the list built so far,
  * even when the query or the row loop throws.
+ *
+ * An optional offset and limit page through the kept rows: the first offset kept rows are passed
+ * over and at most limit entries are returned, with a limit of zero or less meaning no cap. Both
+ * count only rows that passed the checks above, so pages do not shift when MediaStore still lists
+ * files that are gone from disk.
  */
 package app.media;
 
@@ -42,17 +47,27 @@
     public final Context context;
     public final String selection;
     public final String[] selectionArgs;
+    // Number of kept rows to pass over before entries are collected; zero or less passes none.
+    public final int offset;
+    // Most entries to return; zero or less returns every kept row.
+    public final int limit;
 
     public ExternalImageQuery(Context context, String selection, String[] selectionArgs, Continuation continuation) {
+        this(context, selection, selectionArgs, 0, 0, continuation);
+    }
+
+    public ExternalImageQuery(Context context, String selection, String[] selectionArgs, int offset, int limit, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new ExternalImageQuery(this.context, this.selection, this.selectionArgs, continuation);
+        return new ExternalImageQuery(this.context, this.selection, this.selectionArgs, this.offset, this.limit, continuation);
     }
 
     @Override
@@ -84,6 +99,8 @@
             return images;
         }
         try {
+            // Counts kept rows so the offset applies after filtering, not to raw cursor rows.
+            int kept = 0;
             while (cursor.moveToNext()) {
                 long id;
                 try {
@@ -108,6 +125,11 @@
                     // still lists them.
                     File file = new File(path);
                     if (file.exists() && file.isFile()) {
+                        // Kept rows before the offset are counted but not built.
+                        if (kept < this.offset) {
+                            kept++;
+                            continue;
+                        }
                         String displayName = CursorUtils.getColumnString(cursor, "_display_name");
                         String mimeType = CursorUtils.getColumnString(cursor, "mime_type");
                         String bucketId = CursorUtils.getColumnString(cursor, "bucket_id");
@@ -117,6 +139,11 @@
                         Uri uri = ContentUris.withAppendedId(fileUri, id);
                         Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
                         images.add(new MediaResource(id, bucketId, bucketName, uri, path, displayName, mimeType));
+                        // Once the page is full the remaining rows are not read; the cursor is
+                        // closed on the normal path below.
+                        if (this.limit > 0 && images.size() >= this.limit) {
+                            break;
+                        }
                     }
                 }
             }
